The request paths here have no host and no leading slash, and the help video names are bare file names with Chinese characters. Each caller has to join them to a base address itself. That invites doubled or missing slashes, and video links that break because the non-ASCII names are not percent-encoded. I want one shared, correct way to build a full request address and a full help-video address from a base address and these constants.

Today the class holds only string constants. The request paths such as LOGOUT ("dhb/common/logout") are relative and start without a slash. The MY_HELP values, such as MY_HELP_APP_GUIDE ("App更新操作指引.mp4"), are file names full of Chinese characters. The class comment already says the paths must be joined to a base address before use. Nothing here does that joining, so the work is left to every caller.

Two things can go wrong. First, slashes. With a base address that ends in "/", plain concatenation with LOGOUT gives the right address. With a base that does not end in "/", the host part runs straight into "dhb/common/logout" and the address is wrong. Second, the help videos. Appending "01新建二手车操作指引.mp4" raw to a base address puts non-ASCII characters in a URL. Many HTTP clients and video players reject that, or encode it inconsistently.

I want two public static helpers. The first, buildApiUrl(baseUrl, path), strips one trailing slash from the base and one leading slash from the path, then joins them with exactly one "/". With a base ending in "/" and LOGOUT, the result is the base followed by "dhb/common/logout", the same as today's correct concatenation. With the same base minus its slash, the result is now identical instead of a broken address. The second helper, buildHelpVideoUrl(baseUrl, fileName), percent-encodes the file name as UTF-8 and then reuses buildApiUrl. For MY_HELP_APP_GUIDE, the ASCII "App" and ".mp4" stay as they are and each Chinese character becomes its UTF-8 percent escapes. The number prefixes such as "01" or "04" are plain digits and are untouched, so MY_HELP_INTENTION_GUIDE and MY_HELP_INTENTION_ORDER_GUIDE still produce different addresses.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload. The name form works on older runtimes, and this code probably targets Android. URLEncoder is meant for form data and turns spaces into "+", which is wrong in a path, so I replace "+" with "%20" afterwards. A literal "+" in a name would already have been encoded as "%2B", so that replacement cannot corrupt it. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to handle it.

I considered rewriting the path constants around a shared "dhb/" prefix constant. That changes nothing for callers and does not solve either problem, so I leave every existing constant name and value exactly as it is. They stay compile-time constants, and current callers keep working unchanged.

Besides the two methods and a private encoding helper, I need the two imports. The comment above the MY_HELP group should also point out that these names need encoding before they are joined to a base. Null arguments are not guarded and would throw, unlike plain concatenation today. An empty base yields "/" plus the path. Tests should cover:
- a base with and without a trailing slash giving the same result for LOGOUT;
- a path with a stray leading slash;
- MY_HELP_APP_GUIDE producing no raw non-ASCII characters while keeping "App" and ".mp4";
- a name containing a space encoding to "%20", not "+".

@@ -4,6 +4,9 @@
  * address before use. The video names are plain file names ending in .mp4.
  */
 package com.alrodex.auto.my.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @ClassName: ApiConstant
@@ -29,7 +32,8 @@
     /**
      * Each MY_HELP value is a file name rather than a request path. Number prefixes recur across
      * them (01, 02, 03 and 04 each appear more than once), so only the full name picks a single
-     * video.
+     * video. The names contain non-ASCII characters, so join them to a base address with
+     * buildHelpVideoUrl, which percent-encodes them, rather than by plain concatenation.
      */
     public final static String MY_HELP_APP_GUIDE = "App更新操作指引.mp4";//帮助与意见App更新指引
     public final static String MY_HELP_NEW_GUIDE = "01新建二手车操作指引.mp4";//帮助与意见新建二手车指引
@@ -46,4 +50,28 @@
      * separate files.
      */
     public final static String MY_HELP_INTENTION_ORDER_GUIDE = "04意向订单操作指引.mp4";//帮助与意见意向指引
+
+    /**
+     * Joins a base address and one of the relative paths above with exactly one slash between them.
+     */
+    public static String buildApiUrl(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
+
+    /**
+     * Percent-encodes a MY_HELP file name as UTF-8 and joins it to the base address.
+     */
+    public static String buildHelpVideoUrl(String baseUrl, String fileName) {
+        return buildApiUrl(baseUrl, encodeFileName(fileName));
+    }
+
+    private static String encodeFileName(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
